Opening a medical section or chapter remembers only its position in the downloaded content. When the content is updated, or the app is restored later from its back stack, the same position can point at a different section. The screen then shows the wrong chapters under the wrong title. If the content has shrunk, the app crashes on an index past the end. Each level should reopen the section and chapter the user actually chose, even if they moved. If one is gone, it should fall back to the nearest level that still exists instead of crashing.

Today getRows reads two integers from the arguments, "section" and "chapter", with -1 meaning an absent level. It then indexes straight into the parsed array with items.get(section) and items.get(chapter). The click handler builds those arguments from list positions: at the top it stores the clicked position as the section, and one level down it copies the section and stores the clicked position as the chapter. So a fragment on the back stack identifies its content purely by position in the file as it was when the user tapped.

The weakness is that the file is not fixed. It lives under the app's files directory and is read fresh on every onCreateView. The back stack comment says so: the level above has its view and rows rebuilt from the file. Fragment arguments also survive process death. A chapter screen can therefore be rebuilt against a file that has gained, lost or reordered sections since the tap.

Take sections A, B and C, with the user inside B, so section is 1. If the updated file is N, A, B, C, the present lines show A's chapters with A as the title. If the updated file holds only A, items.get(1) throws IndexOutOfBoundsException during onCreateView and the app crashes. The same happens with any section argument when readSections returns its empty fallback. The careful "any failure yields an empty array" design in readSections is defeated one level down.

Rows at the section and chapter levels carry only a "name"; only topics have an "id". The name is the one stable handle the file gives me for those levels. So I want each level to be identified by name, with the position kept as a hint. I add "sectionName" and "chapterName" string arguments next to the existing integers.

The integers stay for two reasons. They let old argument bundles, for example ones restored after an app update, still resolve as they do now. They also settle the case of two rows sharing a name: if the row at the stored index still carries the stored name, that row wins, and only otherwise do I search for the first row with that name.

A small static helper, findRow, encodes that rule. Without a name it returns the index if it is within the array and -1 otherwise. With a name it prefers the index when the name still matches there, then scans the array in order, and returns -1 if nothing matches. It lives next to the other static readers and touches only the JsonArray it is given.

getRows then resolves the section first. If it is found, the section's name becomes the title and the items narrow to its "chapters". Only then does it resolve the chapter inside those chapters, overwriting the title and narrowing to "topics" when found. If a level is not found, getRows simply stops narrowing and returns the rows of the level above, with that level's title.

I considered returning an empty list for a missing level. It would be consistent with readSections, but it strands the user on a blank screen with nothing to tap. Falling back to the parent level keeps every row clickable and correctly wired: the click handler works out its level from what actually resolved, not from what was asked for.

That leads to the second part of the change. The click handler must not re-derive the level from the raw arguments, because they may describe a level that no longer exists. getRows therefore records the resolved section's index and name in two fields, mSectionIndex and mSectionName, and resets them on every call. A null mSectionName means the rows on screen are sections. A click then stores the clicked position and name as the section and -1 as the chapter.

Otherwise the rows are chapters, because topic rows take the "id" branch first. The click then passes the resolved section index and name along, plus the clicked position and name as the chapter. The stored section index is the resolved one, so a fragment that found its section by name at a new position hands the corrected position down.

AlphabetFragment overrides getRows and never sets these fields. Its rows are all topics with an "id", though, so it never reaches the branch that reads them, and the fields' initial values, -1 and null, are harmless there.

One more behaviour shifts. The present code also indexes by chapter when no section is given, which would name a section and then iterate its missing "topics" array, a NullPointerException. The new lines only look for a chapter once a section has resolved, so such arguments show the top list.

HomeFragment still creates SectionFragment without arguments, and that path is unchanged: no section, no chapter, the "medical_topics" title and the full section list. readSections, readTopics and onResume are untouched, and the title still reaches the toolbar through mTitle as before. The header comment and the class comment need updating to describe matching by name and the fallback, and the back stack comment to say levels are found again by name.

Here are two examples under the new lines. With arguments section 1 and sectionName "B" against N, A, B, C, index 1 holds A, so the scan finds B at 2. The title is B and its chapters are listed, and clicking chapter 0 pushes section 2, "B", chapter 0 plus that chapter's name. Against a file holding only A, neither the index nor the name resolves, so the screen shows the single section A under the medical topics title instead of crashing.

A test should pin down several cases. Old integer-only bundles still resolve by index. A moved section is found by name. A duplicated name prefers the stored index. A vanished chapter falls back to its section's chapters with the section title. An empty file with deep arguments yields an empty top list.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-level JSON of sections, chapters and topics, one level per fragment instance.
- * getRows narrows the parsed file by the section and chapter arguments and sets the title as a
- * side effect. onCreateView lists the row names, and a click pushes either another SectionFragment
+ * getRows narrows the parsed file by the section and chapter arguments, matched by name before
+ * position, and sets the title as a side effect; a level the file no longer holds falls back to
+ * the level above. onCreateView lists the row names, and a click pushes either another SectionFragment
  * one level deeper or a TopicsFragment for a topic row. onResume later shows the title that
  * getRows stored, so it depends on the view having been created first. TopicsFragment also uses
  * the static readers to look topics up.
@@ -36,12 +37,17 @@
 /**
  * The medical topics of allchapterstopics.json, one level at a time: the sections, the chapters
  * of the section given by the argument "section", the topics of the chapter given by "chapter".
+ * When "sectionName" or "chapterName" is given, the row of that name is taken even if it has
+ * moved, and the position only settles between rows that share the name.
  * A topic opens TopicsFragment. AlphabetFragment lists its own rows the same way.
  */
 public class SectionFragment extends Fragment {
 
     private TextView mToolbarText;
     protected String mTitle;
+    // The section that getRows resolved, or -1 and null when the rows are the sections themselves.
+    private int mSectionIndex = -1;
+    private String mSectionName;
 
     /**
      * The sections of allchapterstopics.json, each with its chapters and their topics; empty
@@ -77,25 +83,58 @@
     }
 
     /**
+     * The position in rows of the row called name, preferring index when that row still carries
+     * the name; without a name, index itself. -1 when neither picks a row of rows.
+     */
+    private static int findRow(JsonArray rows, String name, int index) {
+        boolean inRange = index >= 0 && index < rows.size();
+        if (name == null) {
+            return inRange ? index : -1;
+        }
+        if (inRange && name.equals(rows.get(index).getAsJsonObject().get("name").getAsString())) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getAsJsonObject().get("name").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The rows of this level, each with its "name" and, for a topic, its "id"; sets the title.
+     * A section or chapter that the file no longer holds gives the rows of the level above.
      */
     protected List<JsonObject> getRows() {
         // -1 marks an absent level, so no arguments or no section key means the top list of
-        // sections.
-        int section = getArguments() == null ? -1 : getArguments().getInt("section", -1);
-        int chapter = getArguments() == null ? -1 : getArguments().getInt("chapter", -1);
+        // sections. A name, when given, picks the row, and the position only helps to find it.
+        Bundle arguments = getArguments();
+        int section = arguments == null ? -1 : arguments.getInt("section", -1);
+        int chapter = arguments == null ? -1 : arguments.getInt("chapter", -1);
+        String sectionName = arguments == null ? null : arguments.getString("sectionName");
+        String chapterName = arguments == null ? null : arguments.getString("chapterName");
         mTitle = getString(R.string.medical_topics);
+        mSectionIndex = -1;
+        mSectionName = null;
         JsonArray items = readSections();
-        // Example: section 2 and chapter 5 take the name of section 2 and narrow to its chapters,
-        // then take chapter 5's name and narrow to its topics. Each step overwrites mTitle, so the
-        // deepest level's name wins.
-        if (section >= 0) {
-            mTitle = items.get(section).getAsJsonObject().get("name").getAsString();
-            items = items.get(section).getAsJsonObject().getAsJsonArray("chapters");
-        }
-        if (chapter >= 0) {
-            mTitle = items.get(chapter).getAsJsonObject().get("name").getAsString();
-            items = items.get(chapter).getAsJsonObject().getAsJsonArray("topics");
+        // Example: section 2 and chapter 5 with their names take the section of that name, even
+        // if it now stands elsewhere, and narrow to its chapters, then take the chapter of that
+        // name and narrow to its topics. Each step overwrites mTitle, so the deepest level found
+        // wins; a level not found stops the narrowing there.
+        int found = section >= 0 || sectionName != null ? findRow(items, sectionName, section) : -1;
+        if (found >= 0) {
+            JsonObject row = items.get(found).getAsJsonObject();
+            mSectionIndex = found;
+            mSectionName = row.get("name").getAsString();
+            mTitle = mSectionName;
+            items = row.getAsJsonArray("chapters");
+            found = chapter >= 0 || chapterName != null ? findRow(items, chapterName, chapter) : -1;
+            if (found >= 0) {
+                row = items.get(found).getAsJsonObject();
+                mTitle = row.get("name").getAsString();
+                items = row.getAsJsonArray("topics");
+            }
         }
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement row : items) {
@@ -127,18 +166,28 @@
                 if (rows.get(position).has("id")) {
                     next = TopicsFragment.newInstance(rows.get(position).get("id").getAsString(), rows.get(position).get("name").getAsString());
                 } else {
-                    // A section opens its chapters, a chapter its topics.
-                    int section = getArguments() == null ? -1 : getArguments().getInt("section", -1);
+                    // A section opens its chapters, a chapter its topics. The level shown is the
+                    // one getRows resolved, which may lie above the one the arguments asked for.
+                    String name = rows.get(position).get("name").getAsString();
                     Bundle bundle = new Bundle();
-                    // Example: clicking row 3 at the top gives section 3 and chapter -1; clicking
-                    // row 1 on that screen then gives section 3 and chapter 1.
-                    bundle.putInt("section", section >= 0 ? section : position);
-                    bundle.putInt("chapter", section >= 0 ? position : -1);
+                    // Example: clicking row 3 at the top gives section 3, with that row's name, and
+                    // chapter -1; clicking row 1 on that screen then gives section 3 and chapter 1,
+                    // each with its name.
+                    if (mSectionName == null) {
+                        bundle.putInt("section", position);
+                        bundle.putString("sectionName", name);
+                        bundle.putInt("chapter", -1);
+                    } else {
+                        bundle.putInt("section", mSectionIndex);
+                        bundle.putString("sectionName", mSectionName);
+                        bundle.putInt("chapter", position);
+                        bundle.putString("chapterName", name);
+                    }
                     next = new SectionFragment();
                     next.setArguments(bundle);
                 }
                 // Replaced with a back stack entry, so back returns to the level above, whose view
-                // and rows are rebuilt from the file.
+                // and rows are rebuilt from the file, its section and chapter found again by name.
                 getFragmentManager().beginTransaction().replace(R.id.container_fragment, next, "SectionFragment").addToBackStack("SectionFragment").commit();
             }
         });
